The advance stowage check on the transfer date picker works out its earliest allowed date by subtracting a fixed 48 hours from midnight of the send date. On a device whose time zone moves clocks forward within those two days, that lands on the evening three days before the send date, so a date one day too early is accepted. If the send date cannot be parsed, the raw send date text is used as the bound anyway, and an empty send date crashes the handler. The bound should always be exactly two calendar days before the send date. When no bound can be worked out, only that one check should be skipped.

When the exception result is the advance stowage one on a flight transfer, the finish handler parses the goods' send date with a "yyyy-MM-dd" SimpleDateFormat. That gives midnight of that day in the device's default time zone. The handler then adds -2 * 24 * 60 * 60 * 1000 milliseconds and formats the result back to a date string in defaultDate. A pick whose millis fall below that string's millis is rejected with the advance stowage toast, and the picker stays open.

The first weakness is the fixed 48-hour step. Two calendar days are not always 48 hours. Take a device set to America/New_York and a send date of "2024-03-12". Midnight on March 12 is EDT, and clocks jumped forward on March 10, so stepping back 48 real hours reaches 23:00 EST on March 9. The current code formats that as "2024-03-09". The picker then accepts "2024-03-09", which is three days before the send date. Stepping back by calendar days gives "2024-03-10" instead, and "2024-03-09" is rejected as intended. When clocks fall back, the same arithmetic still lands on the right day, because midnight minus 48 hours becomes 01:00 on the right date. So only one direction is affected, but it is enough to let a too-early date through.

The second weakness is the fallback when parsing fails. defaultDate starts out as sendDate, and the ParseException branch only prints the stack trace. So a send date that does not match the pattern, such as "20240312", becomes the lower bound itself. The check then compares the picked date against whatever DateUtils.toMillis makes of that raw text. At best that bound is two days off, and it probably means nothing at all. A bound that cannot be computed should not take part in the comparison. The isBeforeTime expression already skips the test when the bound is empty, so returning null in that case fits the existing design. Relatedly, simpleDateFormat.parse throws NullPointerException when getSendDate() returns null. That exception is not a ParseException, so it escapes the click handler. Treating an empty or null send date as "no bound" removes that crash for the same reason.

For the fix I want a Calendar: set its time to the parsed date, add -2 to DAY_OF_MONTH, and format the result. Calendar.getInstance() uses the default time zone, and SimpleDateFormat does too, so the day arithmetic happens in the same zone the string was parsed in. One alternative is to keep the millisecond subtraction and round to a day boundary afterwards. That is more fragile and harder to read than letting Calendar do calendar arithmetic. I also considered comparing Date objects directly instead of formatting the bound and handing it to DateUtils.toMillis. But the existing comparison path, and its handling of pendingText, is shared with the isLater check. I keep that path as it is and only change how the bound string is produced.

I move the computation into a small private static helper on the listener. It returns the formatted bound, or null when the send date is empty or unparseable. That keeps the click handler short and gives the bound one obvious place to test. The local variable becomes lowerBoundDate, which says what it holds better than defaultDate. The ParseException is still printed, so the existing diagnostics stay.

The isBeforeTime line keeps its shape: pendingText must be non-empty, the bound must be non-empty, and the picked millis must be strictly less than the bound's millis. TextUtils.isEmpty treats null as empty, so a null bound skips the test without any new branch. The comment above that line currently says an empty bound skips the test. It has to say that the bound is missing when the send date is empty or cannot be parsed. The old comment that explained the -172,800,000 ms step disappears with the step itself, and the helper carries a comment about why it steps by calendar days.

The isLater(sendDate, pendingText, ...) check is not touched. It still receives the raw sendDate as before. With an empty or null send date, what it does is up to DateUtils, as it is today. The only difference is that the handler no longer crashes before reaching it. The toast resource, the early return that keeps the picker open, and returnData followed by dismiss on success all stay as they are. The cancel button is not involved at all. The listener's constructor and public field are unchanged, so the activity that creates it with new ExceptionAddButtonsListener(this) is unaffected.

The change needs java.util.Calendar, so I add that import next to the other java.util imports. Nothing else is called that the file does not already use.

A test of the helper should pin down several cases. "2024-03-12" under America/New_York must give "2024-03-10", not "2024-03-09". An ordinary date such as "2024-06-15" must give "2024-06-13". A date at a month or year edge, like "2024-03-01", must give "2024-02-28", since 2024 is a leap year with a February 29. Null, empty and unparseable input must all give null. At the handler level, a picked date equal to the bound must be accepted, and one day before it rejected, because the comparison is strictly less-than.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,21 +42,13 @@
             public void onClick(View v) {
                 if ("提前配载".equals(activity.exceptionResult) && activity.isFlightTurn) {
                     String sendDate = activity.deliveryGoodsBean.getSendDate();
-                    String defaultDate = sendDate;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    try {
-                        Date date = simpleDateFormat.parse(defaultDate);
-                        // Adds -172,800,000 ms, so the lower bound is the calendar day two days
-                        // before the send date.
-                        long compareDate = date.getTime() + (-2 * 24 * 60 * 60 * 1000);
-                        defaultDate = simpleDateFormat.format(new Date(compareDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The lower bound is the calendar day two days before the send date, or null
+                    // when the send date is empty or cannot be parsed.
+                    String lowerBoundDate = computeLowerBoundDate(sendDate);
 
                     // A pick strictly before the lower bound is too early. An empty pendingText or
-                    // bound skips this test.
-                    boolean isBeforeTime = !TextUtils.isEmpty(activity.pendingText) && !TextUtils.isEmpty(defaultDate) && DateUtils.toMillis(activity.pendingText, "yyyy-MM-dd") < DateUtils.toMillis(defaultDate, "yyyy-MM-dd");
+                    // a missing bound (send date empty or unparseable) skips this test.
+                    boolean isBeforeTime = !TextUtils.isEmpty(activity.pendingText) && !TextUtils.isEmpty(lowerBoundDate) && DateUtils.toMillis(activity.pendingText, "yyyy-MM-dd") < DateUtils.toMillis(lowerBoundDate, "yyyy-MM-dd");
                     // Either failed test returns before returnData, so no date is committed and
                     // the picker stays on screen.
                     if (isBeforeTime || DateUtils.isLater(sendDate, activity.pendingText, "yyyy-MM-dd")) {
@@ -76,5 +69,26 @@
         });
     }
 
-
+    /**
+     * Returns the earliest allowed advance stowage date, two calendar days before the send date,
+     * formatted as yyyy-MM-dd, or null when the send date is empty or cannot be parsed.
+     */
+    private static String computeLowerBoundDate(String sendDate) {
+        if (TextUtils.isEmpty(sendDate)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date date = simpleDateFormat.parse(sendDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Step back by calendar days, not by a fixed count of milliseconds, so a daylight
+            // saving change in between cannot move the bound onto a third day.
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+            return simpleDateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
